The order skill row never shows a tag: `setSkillIds` ignores the ids it receives and only empties the row. Each id that has a known skill config should appear as one tag, in the order given, and unknown ids should be skipped. The view holds no id-to-config data, so the host must be able to supply it through a `skillConfigLookup` property, before or after the ids. The tags must also be safe to draw: an unparseable color must fall back instead of crashing, and a tag without colors must not be grey text on grey.

`setSkillIds` takes a `List<Int>` and never reads it. Its body clears `skillConfigs` and calls `skillAdapter.notifyDataSetChanged()`, so the adapter is told to redraw a list that has just been emptied. `skillConfigs` is private and starts as an empty `mutableListOf()`, so a host cannot fill it from outside either. Whatever ids come in, the row stays blank.

The missing piece is the step from an id to a `JmBillSkillConf`. The adapter binds configs, the public function receives ids, and nothing in the view connects the two. The configs probably come from the server and are held somewhere else in the program, but I don't want to guess at that owner or tie a widget to it. I also don't want to assume which field of the protobuf class carries the id. A function supplied by the host, from `Int` to a nullable config, needs neither assumption.

An alternative is to let hosts pass ready-made configs instead of ids. That would leave `setSkillIds` as broken as it is now, and each host would have to repeat the mapping and the skipping of unknown ids. Keeping `setSkillIds` as the entry point with its present signature means existing calls still compile. A host that sets no lookup still gets an empty row, so the row only changes for hosts that opt in.

Order of calls matters here. A screen may well receive the order, with its ids, before the skill configs have loaded. If the ids were resolved only inside `setSkillIds`, a lookup assigned later would have no effect until somebody sent the ids again. So the view keeps its own copy of the last ids, and both `setSkillIds` and the setter of `skillConfigLookup` rebuild the row from that copy. Copying also means that a host which later mutates its list does not change what the next rebuild shows.

The rebuild uses `mapNotNull`, which keeps the given order and drops every id for which the lookup returns null. Suppose the lookup knows 3 and 7, and the host calls `setSkillIds(listOf(7, 5, 3))`. Today the list ends up with size 0. With the new code it holds the configs for 7 and 3, in that order, and 5 leaves no gap. A repeated id gives a repeated tag, because I see no reason for the view to second-guess its input. The configs are resolved before `skillConfigs` is cleared, so a lookup that throws leaves the current row intact.

Once the list has entries, `onBindViewHolder` really does its work, and its color handling is not ready for that. `getNoNullColor` replaces only an empty string; anything else goes straight to `Color.parseColor`, which throws `IllegalArgumentException` on a string it cannot parse. A `textCheckedColor` of "AFAFAF" without the leading hash, or the short form "#FFF", would therefore crash the screen during binding. Filling the row without dealing with this would replace a blank row with a possible crash, so I treat it as part of the same fix.

The replacement is a helper that returns a color int and takes the fallback as an argument. It keeps the empty check, because `Color.parseColor` reads the first character and fails on an empty string with an index exception rather than `IllegalArgumentException`. For other strings it catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits. Since colors are then parsed before the drawable is built, `getShapeDrawable` can take an int and no longer needs to parse anything.

The second color problem is the shared fallback. When both color strings are empty, the present code uses "#AFAFAF" for the text and for the background, so the name is drawn in exactly the color behind it. Always falling back to another text color would change tags that have a background of their own, and it could clash with that background. So I resolve the background first and use black as the text fallback only when the background equals the default grey. With an empty text color and a "#FFFFFF" background, the text stays "#AFAFAF" as it is now. A text color that is given and valid is always used as configured, even if it matches the background.

A test should cover the ids above with a lookup that returns null for 5, and check the item count and the tag names in order. It should do so once with the lookup set before the ids and once with it set after them, and it should check that an empty id list clears a filled row. For binding, the useful cases are both colors empty, which should give black text, and "#FFF" as the background, which should bind without throwing and use the default grey.

The comments need attention too. The header says that `setSkillIds` empties the list and that colors pass through `getNoNullColor`, and the comment on `getShapeDrawable` warns about the parse exception. None of that will hold afterwards, so I bring them in line with the new behavior. The hosts still have to assign the lookup before any tag appears, and that remains to be done where the configs are held.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of skill tags, one TextView per entry in skillConfigs. Each tag takes its
  * text color, rounded background color and name from a JmBillSkillConf. The layout manager,
- * adapter and spacing decoration are wired in init, and setSkillIds empties the list and asks the
- * adapter to redraw. Colors pass through getNoNullColor before Color.parseColor, so an empty color
- * string is replaced by a fixed fallback.
+ * adapter and spacing decoration are wired in init. setSkillIds turns ids into configs through
+ * skillConfigLookup, which the host supplies, and asks the adapter to redraw. Colors pass through
+ * parseColorOr, so an empty or unparseable color string is replaced by a fallback.
  */
 package com.tellalor.sing.app.widgets.orderskill
 
@@ -30,7 +30,20 @@
 class JMSkillTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val skillConfigs:MutableList<JmBillExt.JmBillSkillConf> = mutableListOf()
+    private val requestedIds:MutableList<Int> = mutableListOf()
     private val skillAdapter = SkillTextAdapter()
+    private val defaultColor = Color.parseColor("#AFAFAF")
+
+    /**
+     * Finds the config for a skill id, or returns null if the id is unknown. It may be set before
+     * or after setSkillIds; setting it rebuilds the row from the last ids. Without it the row
+     * stays empty.
+     */
+    var skillConfigLookup:((Int) -> JmBillExt.JmBillSkillConf?)? = null
+        set(value) {
+            field = value
+            refreshSkillConfigs()
+        }
 
 
     init {
@@ -43,26 +56,41 @@
 
     /**
      * Builds a new drawable for every bind, with 3dp corners converted to pixels and a solid fill
-     * in the given color; Color.parseColor throws IllegalArgumentException on a string it cannot
-     * parse.
+     * in the given color.
      */
-    private fun getShapeDrawable(context: Context,color:String):GradientDrawable{
+    private fun getShapeDrawable(context: Context,fillColor:Int):GradientDrawable{
         return GradientDrawable().apply {
             cornerRadius = DensityUtil.dpToPx(3f).toFloat()
-            setColor(Color.parseColor(color))
+            setColor(fillColor)
         }
     }
 
+    /**
+     * Shows one tag per id, in the given order. Ids without a config are skipped.
+     */
     fun setSkillIds(skillIds:List<Int>){
+        requestedIds.clear()
+        requestedIds.addAll(skillIds)
+        refreshSkillConfigs()
+    }
+
+    private fun refreshSkillConfigs(){
+        val configs = requestedIds.mapNotNull { id -> skillConfigLookup?.invoke(id) }
         skillConfigs.clear()
+        skillConfigs.addAll(configs)
         // clear() alone does not tell the RecyclerView anything, so without this call it would
         // keep showing the old rows.
         skillAdapter.notifyDataSetChanged()
     }
 
 
-    private fun getNoNullColor(color:String):String{
-        return if(TextUtils.isEmpty(color)) "#AFAFAF" else color
+    private fun parseColorOr(color:String,fallback:Int):Int{
+        if(TextUtils.isEmpty(color)) return fallback
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     inner class SkillTextHolder(item: View) : ViewHolder(item){
@@ -88,9 +116,12 @@
 
         override fun onBindViewHolder(holder: SkillTextHolder, position: Int) {
             val skillItem = skillConfigs[position]
+            val tagColor = parseColorOr(skillItem.borderCheckedColor, defaultColor)
+            // The default grey would be invisible as text on a tag of the same grey.
+            val textFallback = if(tagColor == defaultColor) Color.BLACK else defaultColor
             (holder.itemView as? TextView)?.apply {
-                setTextColor(Color.parseColor(getNoNullColor(skillItem.textCheckedColor)))
-                background = getShapeDrawable(holder.itemView.context, getNoNullColor(skillItem.borderCheckedColor))
+                setTextColor(parseColorOr(skillItem.textCheckedColor, textFallback))
+                background = getShapeDrawable(holder.itemView.context, tagColor)
                 text = skillItem.name
             }
         }
